The code-entry screen of SMS login forgets its resend countdown whenever it is recreated, for example on rotation or after the process is killed in the background. It then starts a fresh 60-second countdown as if a new code had just been sent, even though nothing was sent. It also loses whether the resend link was usable, and re-enables nothing if the old countdown had already run out. The screen should come back exactly where it was: the same time left, the same resend availability, and the resend link available at once if the wait is already over.

Today onCreate builds a single CountDownTimer of 60000 + 1 ms with 1000 ms steps, starts it straight away, and keeps it in countDownTimer. onTick writes the get_verity_code_again text with millisUntilFinished / 1000. onFinish enables retryView and sets the get_verify_code text. onSuccess calls countDownTimer.start() on that same object, and onDestroy cancels it. Nothing is written to or read from savedInstanceState, and onCreate treats every call as a first launch.

This is the cause of the problem. When the activity is recreated, onCreate runs again from the top, so a new 60001 ms timer starts and the first tick shows 60. The screen claims a code has just gone out, but the code was sent by the screen before this one and only once. Suppose a user rotates the phone 20 seconds in. Today they see 60 again and wait 20 seconds longer than the original minute. Suppose instead the activity is recreated 61 seconds in, after onFinish had already enabled resend. Today the countdown starts over, and the link goes back to the countdown text with whatever enabled state the layout gives it. Views do not keep their enabled state across recreation, so the state that onError or the click handler set is lost as well.

The fix is to treat the countdown as screen state and save it. I will store a deadline instead of the remaining time: a field countdownDeadline set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts, and reset to 0 in onFinish. In onSaveInstanceState I put that deadline and retryView.isEnabled() into the bundle. In onCreate, a null savedInstanceState still means a fresh launch and starts the full countdown. Otherwise the saved deadline is compared with the current elapsedRealtime. If no time is left, or the deadline is 0, the link becomes available exactly as onFinish would make it. If time is left, a countdown starts for the remaining milliseconds and the saved enabled state is put back.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the app is in the background, and that would stretch or shorten the wait. A deadline is better than a remaining-time value because the time spent while the process is dead, or during the recreation itself, is subtracted automatically. A saved "millis left" value would freeze at whatever it was when onSaveInstanceState ran.

elapsedRealtime does reset at reboot. A deadline saved before a reboot and somehow read after it would then look far in the future. Whether a task is ever restored across a reboot still has to be checked, but a cap costs nothing. The resumed countdown is clamped to the full length with Math.min(remaining, COUNTDOWN_MILLIS), so it can never show more than 60.

To avoid writing the timer construction twice, I move it into a private startCountdown(long millis) method. The anonymous CountDownTimer keeps the same onTick text. Its onFinish clears the deadline and calls a small showRetryAvailable helper, which holds the two lines that onFinish has today. The restore path uses that helper for the already-expired case, so both places show the same enabled link with the same text. The 60000 + 1 and 1000 literals become constants, and the existing explanation of why it is 60001 moves with them, because the value is now used in three places: the fresh start, the restore cap and onSuccess.

startCountdown cancels any timer already held before it creates a new one. This matters for onSuccess. onSuccess currently restarts the same CountDownTimer. The retry click is possible while a countdown is still running, because onError re-enables retryView without stopping the timer. In the platform implementation, start() probably posts a fresh message without removing the pending one, so restarting a running timer would leave two tick chains updating retryView. Now onSuccess calls startCountdown(COUNTDOWN_MILLIS): the old timer is cancelled and a new one runs from the top. What the user sees after a successful resend stays the same, a countdown from 60, and it also works when the screen was restored with no timer at all.

That last case is why countDownTimer can now be null. When the restored deadline has already passed, no timer is created. So onDestroy checks for null before cancelling, and its comment says why the timer may be missing. onSuccess no longer touches the field directly, so it is safe too.

startCountdown deliberately leaves retryView's enabled state alone. Today the first countdown does not disable retryView in code. Whatever the layout declares stays in force, and I do not want the fresh-launch path to start forcing it either way. The click handler still disables the link before it calls the presenter, and onError still enables it without stopping the countdown. Both keep their present behaviour, and the enabled state they leave is what gets saved. If onError had enabled resend at 30 seconds left and the user then rotates, the restored screen resumes at roughly 30 with the link still enabled.

The header comment at the top of the class describes where the countdown starts, restarts and ends. It must now also say that the countdown is saved with the instance state and resumed in onCreate. Otherwise it misdescribes the lifecycle. I update it in the same style.

onSaveInstanceState is declared public, matching the way this class already widens onCreate and onDestroy. Widening is always legal, so it compiles whether or not BaseLoginActivity overrides the method. super is called first so the base class and the views still save their own state. Presumably that includes the code typed into VerificationCodeEditText, which is an EditText and keeps its text by itself. The keys are private to this class and only live inside the saved bundle, so no stored format outside the activity is affected.

Here are two examples with the new lines. Rotation at 20000 ms after launch gives remaining = 60001 − 20000 = 40001, so the new timer's first tick shows 40001 / 1000 = 40 and the link keeps its saved enabled state. Recreation at 61000 ms finds the saved deadline already reset to 0 by onFinish, so no timer is built, countdownDeadline stays 0, and retryView shows get_verify_code and is enabled at once. Under the present lines both cases show 60 and start a full new minute.

Callers are unaffected. PhoneLoginActivity still launches the screen through start2 with the phone number extra, and a fresh launch still starts the same 60001 ms countdown. A Robolectric test that builds the activity with setup() gets the same first state as today. A new test should recreate the controller after advancing the clock by 20 seconds and check that the retry text shows 40. It should also advance past 60001 ms before recreating and check that the link is enabled with the get_verify_code text. A third check should call onSuccess after onError and confirm that one second of clock produces exactly one tick.

@@ -4,7 +4,9 @@
  * complete. One UserApiImpl backs two presenters. AccountPresenter serves the retry click and
  * ProfileEditPresenter serves the completed code, and both call back through the View2 methods
  * below. The countdown is state shared across callbacks: it starts in onCreate, restarts in
- * onSuccess, re-enables retry in onFinish and is cancelled in onDestroy.
+ * onSuccess, re-enables retry in onFinish and is cancelled in onDestroy. Its deadline and the
+ * retry view's enabled state are saved with the instance state, so a recreated screen resumes the
+ * countdown it had instead of starting a new one.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +47,17 @@
  */
 public class VerifyCodeInputActivity extends BaseLoginActivity implements ProfileContract.View2 {
     public static final String TAG = "VerifyCodeInputActivity";
+    // elapsedRealtime at which the running countdown ends, 0 once it has ended.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RETRY_ENABLED = "state_retry_enabled";
+    // 60001 ms with 1000 ms steps: the first tick fires at start and shows 60001 / 1000 = 60
+    // seconds. Later ticks count down from there, with integer division truncating.
+    private static final long COUNTDOWN_MILLIS = 60000 + 1;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private VerificationCodeEditText codeInput;
+    // Null when a restored countdown had already run out before the screen came back.
     private CountDownTimer countDownTimer;
+    private long countdownDeadline;
     private AccountPresenter loginPresenter;
     private ProfileEditPresenter smsPresenter;
     private String phoneNumber;
@@ -91,21 +103,13 @@
         UserApiImpl userApi = new UserApiImpl();
         loginPresenter = new AccountPresenter(userApi, this);
         smsPresenter = new ProfileEditPresenter(userApi, this);
-        // 60001 ms with 1000 ms steps: the first tick fires at start and shows 60001 / 1000 = 60
-        // seconds. Later ticks count down from there, with integer division truncating.
-        countDownTimer = new CountDownTimer(60000 + 1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                retryView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                retryView.setEnabled(true);
-                retryView.setText(getString(R.string.get_verify_code));
-            }
-        };
-        countDownTimer.start();
+        // A fresh launch starts the full countdown. A recreated screen resumes the countdown and
+        // the retry state it had, since no new code was sent by recreating it.
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         codeInput.setOnVerificationCodeChangedListener(new VerifyCodeView.OnCodeChangedListener() {
             @Override
             public void onCodeChanged(CharSequence text, int start, int lengthBefore, int count) {
@@ -142,11 +146,69 @@
 
     }
 
+    /**
+     * Runs the retry countdown for the given time, replacing any countdown already running so two
+     * timers never write to retryView at once. The enabled state of retryView is left to callers.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                showRetryAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. When its deadline has already passed the
+     * retry view is shown as onFinish would have left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            countdownDeadline = 0L;
+            showRetryAvailable();
+        } else {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full countdown
+            // cannot be right; it is capped to the full length.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            retryView.setEnabled(savedInstanceState.getBoolean(STATE_RETRY_ENABLED, retryView.isEnabled()));
+        }
+    }
+
+    private void showRetryAvailable() {
+        retryView.setEnabled(true);
+        retryView.setText(getString(R.string.get_verify_code));
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy so no later tick or finish writes to retryView.
-        countDownTimer.cancel();
+        // Cancelled before super.onDestroy so no later tick or finish writes to retryView. The
+        // timer is missing when a restored countdown had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so time spent while recreating is counted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RETRY_ENABLED, retryView.isEnabled());
     }
 
     @Override
@@ -189,8 +251,9 @@
 
     @Override
     public void onSuccess() {
-        // Restarts the countdown from the top after a successful request.
-        countDownTimer.start();
+        // Restarts the countdown from the top after a successful request, replacing the one still
+        // running so only one timer drives retryView.
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtil.showToast(this, R.string.message_get_verify_success);
     }
 
